Sorting activity media by publish time gives the wrong order and can crash. The items compare their publish-time strings character by character. So "2016-9-5 08:00:00" sorts after "2016-10-01 08:00:00", and epoch values of different lengths are misordered. An item without a publish time makes sorting throw a NullPointerException, and the server may well leave that field out.

Items should be ordered by the actual moment they were published, oldest first. Items whose time cannot be read should still sort predictably, after the readable ones, and items with no time at all should go last.

Today `compareTo` in ImgUrl returns `this.getmPuhlishTime().compareTo(another.getmPuhlishTime())`. That is a plain lexicographic comparison of the raw text. Its own comment says so, and it says a null on either side throws. Media items are filled from JSON and map values, and `setmPuhlishTime` receives whatever came under "puhlishTime". Nothing guarantees zero-padded fields or a uniform format, and nothing guarantees the key is present at all. The class exists partly so that lists of media can be sorted by publish time, so ordering by the characters of the text is a real gap in this class's own job.

Two examples make the failure concrete. Compare "2016-9-5 08:00:00" with "2016-10-01 08:00:00". The strings first differ at index 5, where '9' is greater than '1', so the current code returns a positive number and puts September after October. If the server sends epoch milliseconds, "999999999999" against "1000000000000" goes the same way: '9' beats '1' at the first character, so the older item sorts later. And if either item has a null time, `Collections.sort` on the whole list dies with a NullPointerException.

I want the comparison to work on a point in time. When the text is all digits, I read it as epoch milliseconds with `Long.valueOf`. A digit string too long for a long throws NumberFormatException, and I treat that as unreadable rather than letting it escape. Otherwise I try a short list of date patterns: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. Each pattern gets a non-lenient `SimpleDateFormat` in `Locale.US`.

Two details of SimpleDateFormat matter here. First, `parse(String)` happily parses a prefix. A "yyyy-MM-dd" pattern would accept "2016-09-05 10:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. I also try the longer patterns first. Second, numeric fields separated by literals accept fewer digits than the pattern letters, so "2016-9-5 8:03:00" parses under "yyyy-MM-dd HH:mm:ss". That means one pattern covers padded and unpadded values alike.

With the new code, the first example gives September 5 before October 1, so `compareTo` returns -1. The second gives 999999999999 before 1000000000000, again -1.

The ordering needs to stay a consistent total order, or sort can misbehave or throw "Comparison method violates its general contract". I rank items in three bands. Items with a parsed time come first, ordered by that time. Items with a non-null time that does not parse come next, ordered among themselves by the old string comparison. Items with a null time come last, equal to each other. Within each band the comparison is the natural order of a long or a String, and the bands themselves are strictly ordered, so transitivity holds.

So null against "2016-10-01 08:00:00" now returns 1 instead of throwing, and "yesterday" against "2016-10-01 08:00:00" also returns 1. For two unparseable texts, the result is exactly what it is today. The argument itself being null still throws, as Comparable expects.

I compare the unboxed longs by hand instead of using `Long.compare`, which some older Android API levels lack.

One consequence is that "2016-09-05 08:00:00" and "2016-9-5 08:00:00" now compare as 0 even though their texts differ. That matches the intent of ordering by time. The sort is stable, so such items keep their relative order. Dates are read in the default time zone. Every item goes through the same zone, so relative order is unaffected, apart from the hour repeated when daylight saving time ends. No zone information is in the text to do better with.

Parsing on every comparison would cost O(n log n) parses during a sort, so I cache the result per item. The cache is a resolved flag plus a Long, where null means the time cannot be read. Both fields are private and transient. The class is Serializable and items may travel between screens, so the serialized fields must not change. Transient fields come back as false and null after deserialization, which simply forces a fresh parse. `setmPuhlishTime` must clear both fields, or a changed time would keep sorting by the old value. The parsing helpers are private, and the pattern list is a local array rather than a static field. That keeps the added members out of what the default serial version identifier is computed from.

Nothing else changes. Every getter and setter keeps its signature and returns what it stored, so the JSON and map code that fills these items is unaffected. The file header and the `compareTo` doc comment both describe the ordering, so I rewrite them to state the new rules. The Chinese inline comment about ascending order stays true and stays.

A test should pin down the cases covered above. September must sort before October with unpadded fields. Millisecond strings of different lengths must sort numerically. A null time must sort last without throwing, and unparseable text must land between the parsed and the null items. Calling `setmPuhlishTime` after a comparison must change the later result. Finally, a text with trailing garbage after a valid date must count as unparseable rather than being truncated.

@@ -1,12 +1,16 @@
 /*
  * Describes one media item of an activity: full and thumbnail paths, its type, who published it
  * and when, whether it may be deleted, and its like state and count. It implements Serializable,
- * and Comparable by publish time, so collections of these items can be sorted with the standard
- * sort methods.
+ * and Comparable by publish time, read as a point in time rather than as text, so collections of
+ * these items can be sorted with the standard sort methods even when some times are missing.
  */
 package cn.talsato.tp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片json解析
@@ -15,6 +19,8 @@
 
     private String mPuhlishTime;
     private String mUserName; //图片来源
+    private transient boolean mPublishMillisResolved; //发布时间是否已解析
+    private transient Long mPublishMillis; //解析后的发布时间（毫秒），无法解析时为null
 
     public String getmPuhlishTime() {
         return mPuhlishTime;
@@ -22,6 +28,8 @@
 
     public void setmPuhlishTime(String mPuhlishTime) {
         this.mPuhlishTime = mPuhlishTime;
+        this.mPublishMillisResolved = false;
+        this.mPublishMillis = null;
     }
 
     public String getmUserName() {
@@ -99,16 +107,79 @@
     private boolean mIsEnable;//是否可以删除图片
 
     /**
-     * Compares the publish-time strings lexicographically, so the order follows the characters of
-     * the text, not a parsed time. Both items need a non-null publish time: a null here throws
-     * NullPointerException on the call, and a null in another makes String.compareTo throw as
-     * well.
+     * Orders items by publish time, oldest first. A publish time made only of digits counts as
+     * epoch milliseconds; otherwise it is read as a date such as "2016-09-05 10:30:00",
+     * "2016-9-5 10:30" or "2016/09/05", in the default time zone. Items whose time can be read
+     * come first in time order; items with a non-null time that cannot be read follow them,
+     * compared as text; items without a publish time come last. A null publish time never throws.
      */
     @Override
     public int compareTo(ImgUrl another) {
         /**
          * 根据发布时间排序（升序）
          */
-        return this.getmPuhlishTime().compareTo(another.getmPuhlishTime());
+        Long mine = getPublishMillis();
+        Long theirs = another.getPublishMillis();
+        if (mine != null && theirs != null) {
+            long a = mine.longValue();
+            long b = theirs.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String myText = this.getmPuhlishTime();
+        String theirText = another.getmPuhlishTime();
+        if (myText == null) {
+            return theirText == null ? 0 : 1;
+        }
+        if (theirText == null) {
+            return -1;
+        }
+        return myText.compareTo(theirText);
+    }
+
+    private Long getPublishMillis() {
+        if (!mPublishMillisResolved) {
+            mPublishMillis = parsePublishTime(mPuhlishTime);
+            mPublishMillisResolved = true;
+        }
+        return mPublishMillis;
+    }
+
+    private static Long parsePublishTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length() && digits; i++) {
+            digits = Character.isDigit(value.charAt(i));
+        }
+        if (digits) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 }
